The lyric sheet picks its translation by comparing the language string exactly against two-letter lower-case keys. Any other spelling of a supported language lands on the English text. That covers a full tag such as "sv-SE" or "pt_BR", upper case such as "SV", the "nb" and "nn" codes many devices report for Norwegian, and three-letter codes such as "deu". Children would see English lyrics in a language the song already has. Every form of a supported language should reach its translation. Truly unsupported languages should still fall back to English.

Today create compares the incoming string against each branch key with language.equals, starting with "sv". The comment above that first comparison says plainly that "sv-SE" or "SV" goes to the English branch. The comment on the final else repeats it: codes whose case or region suffix differs from a branch key end up there. So the weakness is already documented in the file. The question is only what to do about it.

The values that reach create are probably derived from a device or user locale. Depending on how they are produced, they can arrive in several shapes: a BCP 47 tag with a hyphen, the older underscore form, an upper-case code, or an ISO 639-2 three-letter code. Norwegian is the sharpest case. The branch key is "no", but devices commonly report Bokmål as "nb" and Nynorsk as "nn". With the present lines a Norwegian child gets "Head, shoulders, knees & toes" even though a Norwegian translation sits a few lines above.

I want one reduction step in front of the branch chain. It should turn any of these spellings into the key the chain expects. I will put it in a package-private static method, resolveLanguage. The rules are: cut everything from the first '-' or '_', trim, lower-case with Locale.ROOT, and then replace a known alias by its key. Anything that is not an alias comes back as the reduced code. The chain then matches it exactly, or falls through to English as before.

For the aliases, a small static String[][] table, LANGUAGE_ALIASES, fits the file's plain style. It needs no collections import and no change to the branches. It holds "nb", "nn", "nob", "nno" and "nor" for "no", and the ISO 639-2 codes for the other translated languages. Where both forms exist I include the terminology and bibliographic spellings: "deu" and "ger", "nld" and "dut", "fra" and "fre". English needs no alias, because an unmatched code already reaches the English text.

The code suggests another route: replace the chain with a switch on a new local variable, or rename every language.equals call to use a reduced variable. Both would touch all eleven comparisons without changing what any of them tests. Instead I reassign the parameter once, right before the first comparison, with language = resolveLanguage(language). The eleven equals calls then keep working on the reduced value as they stand. This keeps the change to the dispatch itself down to one line. It also means the comments inside the branches, about fragments, timing arrays and split syllables, stay true untouched.

Locale.ROOT in the lower-casing is deliberate. With a Turkish default locale, "IT".toLowerCase() yields a dotless i, and the result would no longer equal "it". Italian would then silently drop to English on exactly the devices where locale handling already matters. Using the root locale makes the result independent of the device.

Cutting at the first separator before trimming and lower-casing handles several forms with one rule. It covers region subtags ("sv-SE"), script subtags ("ko-Kore-KR"), the underscore form ("pt_BR"), and a Java Locale.toString value with a script ("sv_SE_#Latn"). Everything after the primary subtag is irrelevant here. The song has one translation per language, not per region. The Spanish and Portuguese branches, for instance, make no regional distinction.

Two example inputs. With "sv-SE", the present lines fail language.equals("sv") and every later test, so the else branch calls setName with "Head, shoulders, knees & toes" and adds the English rows. With the new lines, resolveLanguage cuts at index 2, gives "sv", finds no alias, and the first branch sets "Huvud, axlar, knä och tå". With "NB_no", the present lines again reach English. The new method cuts to "NB", lower-cases it to "nb", maps it through the table to "no", and the Norwegian branch sets "Hode, skulder, kne og tå".

Inputs that must keep their present result: "en" reduces to "en", matches nothing, and still reaches English. "fi" reduces to "fi" and also reaches English, which is right because there is no Finnish text. An empty string stays empty and falls through to English, as it does now. All the exact keys the chain already accepts, such as "da" or "ko", pass through unchanged, so no existing caller that passes one of those keys sees a different result.

Null needs care, because the current comment promises a NullPointerException at the first comparison. In the new method, the loop's code.length() call on the null string throws the same exception type. It happens inside resolveLanguage, still after clear and setSong have run, which is also the position of the current first comparison. I keep that behaviour rather than inventing a default, and I rewrite the comment so it names where the exception now comes from.

Several comments become false and have to be mended. The file header says create chooses a branch "by exact match on the language code". It should say the match is exact on the reduced code. The class Javadoc says the class "holds no fields". With the alias table it holds no instance fields and one piece of static state, so it should say that. The comment above the if chain gets new wording describing the reduction. The comment on the else branch should describe reduced codes that match nothing, including "en", which "en-US" reduces to, and untranslated languages. The header also needs java.util.Locale imported, which I place in its own group after the project imports.

I make resolveLanguage static and package-private rather than private so that a plain unit test can call it without a Context or an audio resource. Song subclasses are otherwise awkward to exercise off a device. Keeping it non-public avoids adding to the surface other screens might start depending on.

A test should pin down that "sv-SE", "sv_SE", "SV" and " sv " all give "sv". "nb", "nn", "NB_no" and "nob" should give "no", and "deu", "ger" and "de-AT" should give "de". "IT" should give "it" even with Locale.setDefault set to Turkish. "en", "en-US", "fi" and "" should come back as "en", "en", "fi" and "", so create still falls through to English for them. Finally, null should throw NullPointerException. A second test around create, if Song can be instantiated in tests, could check that the name set for "pt_BR" is the Portuguese title.

Nothing about the timing layout, the order of addRow calls, or the resource passed to setSong changes. Every branch body stays as it is, and only the value the branches compare against is different.

@@ -1,6 +1,7 @@
 /*
  * Builds the lyric sheet for one song in one of twelve language variants. create calls clear, sets
- * the raw audio resource with setSong, then chooses a branch by exact match on the language code.
+ * the raw audio resource with setSong, reduces the language code or tag to a lower-case primary
+ * language with resolveLanguage, then chooses a branch by exact match on that reduced code.
  * Each branch sets the title with setName and adds eight rows with addRow, each row a two-fragment
  * text array paired with one of eight shared two-value timing arrays. All branches pass parts1 to
  * parts8 in the same order, so every translation follows one timing layout and only the words
@@ -14,11 +15,34 @@
 import com.jalnezo.kidskaraoke.R;
 import com.jalnezo.kidskaraoke.Song;
 
+import java.util.Locale;
+
 /**
- * A Song subclass defined entirely by create; it holds no fields and relies on Song for storing
- * what the calls set.
+ * A Song subclass defined entirely by create; it holds no instance fields and relies on Song for
+ * storing what the calls set. Its only static state is the table of language aliases that
+ * resolveLanguage consults.
  */
 public class HuvudAxlarKnaOchTar extends Song {
+    /**
+     * Codes that name a translated language under another spelling, each paired with the key create
+     * branches on. Norwegian is kept under "no", while many devices report Bokmål as "nb" and
+     * Nynorsk as "nn"; the three-letter rows cover ISO 639-2 codes, in both the terminology and
+     * bibliographic forms where they differ.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+        { "nb", "no" }, { "nn", "no" }, { "nob", "no" }, { "nno", "no" }, { "nor", "no" },
+        { "swe", "sv" },
+        { "dan", "da" },
+        { "pol", "pl" },
+        { "deu", "de" }, { "ger", "de" },
+        { "nld", "nl" }, { "dut", "nl" },
+        { "spa", "es" },
+        { "por", "pt" },
+        { "ita", "it" },
+        { "fra", "fr" }, { "fre", "fr" },
+        { "kor", "ko" }
+    };
+
     /**
      * Hands the typeface to Song unchanged.
      */
@@ -43,8 +67,11 @@
         final float[] parts1 = {1.1f, 2.05f}, parts2 = {3.05f, 3.95f}, parts3 = {4.9f, 5.8f}, parts4 = {6.75f, 7.7f},
           parts5 = {8.6f, 9.55f}, parts6 = {10.5f, 11.45f}, parts7 = {12.4f, 13.35f}, parts8 = {14.3f, 15.25f};
 
-        // Exact, case-sensitive comparison: "sv" matches but "sv-SE" or "SV" goes to the English
-        // branch. A null language throws NullPointerException at this first comparison.
+        // The branches below compare exactly, so the code is reduced first: "sv-SE", "sv_SE" and
+        // "SV" all become "sv", and "nb", "nn" or "nor" become "no". A null language throws
+        // NullPointerException inside resolveLanguage, before any branch is compared.
+        language = resolveLanguage(language);
+
         if (language.equals("sv")) {
             setName(context, "Huvud, axlar, knä och tå");
 
@@ -197,8 +224,8 @@
             addRow(context, new String[] { "발, 무릎, ", "발" }, parts8);
         }
         else {
-            // Reached for every code not matched above, including "en" and codes whose case or
-            // region suffix differs from a branch key.
+            // Reached for every reduced code not matched above, including "en", which "en-US" and
+            // "EN" reduce to, and languages without a translation here, such as "fi".
             setName(context,"Head, shoulders, knees & toes");
 
             addRow(context, new String[] { "Head, ", "shoulders, knees &" }, parts1);
@@ -213,4 +240,36 @@
             addRow(context, new String[] { "toes, knees & ", "toes." }, parts8);
         }
     }
+
+    /**
+     * Reduces a language code or tag to the key that create branches on. Only the primary language
+     * subtag counts: everything from the first '-' or '_' on is dropped, so region, script and
+     * variant subtags play no part. The rest is trimmed and lower-cased with Locale.ROOT, so the
+     * result does not depend on the device locale, and an alias from LANGUAGE_ALIASES is replaced
+     * by its key. A code without a translation comes back reduced but otherwise unchanged, and
+     * create then falls through to English. A null language throws NullPointerException.
+     *
+     * Package-private and static so tests can call it without a Context.
+     */
+    static String resolveLanguage(String language) {
+        String code = language;
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        code = code.trim().toLowerCase(Locale.ROOT);
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+
+        return code;
+    }
 }
